Switching recognition on or off for an appliance has no clean path on the advice entity. Setting the value and updating the entity stores it, but screens watching the enabled state never hear about it. Saving does tell them, but it deletes the entity on the way. We want a single operation that stores a new enabled value, keeps the row and lets observers see the change. If the value is already the current one, nothing should be written or announced, and the caller should be able to tell. A failed write must not leave the new value behind. Existing methods keep behaving as they do.

The entity offers three pieces that touch the enabled value, and none of them does the whole job. setEnabled assigns the field and stops there. update goes to the DAO with myDao.update(this) and then returns. save calls updateRelations, then delete, and then sends on changeSubject. So storing a value and announcing it are split between two methods, and the one that announces also deletes.

Take an attached advice whose row and field both hold false, with a screen bound to getEnabledObservable. Under the present lines, setEnabled(true) followed by update() leaves true in the row, but nothing goes out on changeSubject, so the screen keeps showing false. With setEnabled(true) followed by save(), the screen gets true, but delete() has run on the entity first. Neither result is what a user flipping a switch expects.

This matters because the program already binds to that observable from the recognition dialog and from the settings screens, and those places compare getEnabled() with the new value before they act on it. The pattern they need is "if it differs, store it and tell everyone". That belongs in the entity, which owns the field, the DAO and the subject, and not in each screen.

The obvious alternative is to make update() send on changeSubject. I decide against it: update is a general write of the entity, and callers that use it today would suddenly wake every listener. Turning the delete in save() into an update is tempting too, but its comment describes notifying after a successful delete as intended, and code elsewhere probably relies on that. Making setEnabled store and announce is worse still, since it is a plain setter that mapping code calls while it fills in an advice. A separate method, changeEnabled, leaves all three bodies alone.

changeEnabled begins with checkDetached, so a detached entity fails with the same DaoException as update. I put that check ahead of the comparison on purpose: otherwise a detached entity would pass quietly whenever the value happened to match and fail only when it did not. Next comes the comparison with the current field. Since enabled is a Boolean and may be null, the comparison treats null as an ordinary value: null against null is unchanged, and null against false is a change.

With the same starting advice, changeEnabled(true) sets the field, runs the DAO update, sends on changeSubject and returns true; the row stays and the screen moves from false to true. A second changeEnabled(true) finds the field already true and returns false with no write and no notification. That also keeps bound views from chasing each other: the field is already set when listeners run, so one that answers by asking for the same value gets false back and the loop ends there.

Order matters inside the method. The DAO is handed this entity, so the field has to carry the new value before the write. That opens a window in which a failing write would leave the object claiming true while the row still says false. I catch RuntimeException around the update, put the previous value back and rethrow the same exception, so the caller still learns of the failure. The send comes after the write, so a failed write announces nothing and a listener that goes back to the row finds the new value.

Some limits belong in the comments. The comparison looks at the field, not the row. If someone calls setEnabled(true) and then changeEnabled(true), the method sees no difference and stores nothing, so the setter should say that the two are not meant to be combined. The update takes the entity as a whole, so pending values from other setters are written along with it. It also needs an existing row: as far as I know a greenDAO update that matches no row passes silently, so an advice that was never inserted, or that save() has just deleted, would announce a value that is stored nowhere.

The documentation around the old methods has to follow, because choosing the wrong one is the real trap here. The comment in save should point out that the row does not survive the call, update should say that it notifies nobody, and getEnabledObservable should name what makes it emit. No signature changes, so callers compile and behave as before and can move over one at a time.

Tests should pin down five things. Changing false to true returns true, updates the row without deleting it and makes the observable emit true once. Repeating the call returns false with no DAO update. A DAO that throws leaves getEnabled() at false, lets the exception through and emits nothing. A detached entity throws DaoException even when the value is the same. Finally, going from null to false counts as a change, while null to null does not.

@@ -55,6 +55,11 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the field only: nothing is stored and observers are not told. To switch a stored entity
+     * on or off call changeEnabled instead, not afterwards. It compares with this field and would
+     * find nothing left to do.
+     */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -145,7 +150,8 @@
     @Override
     public void save() {
         // delete throws DaoException when detached, so listeners are notified only after a
-        // successful delete.
+        // successful delete. The row does not survive this call. To store a new enabled value and
+        // keep the row, use changeEnabled.
         updateRelations();
         delete();
         changeSubject.send(this, this);
@@ -162,6 +168,11 @@
                 .map(MiriVelSettingsAdvice::extractEnabled);
     }
 
+    /**
+     * Emits the enabled value whenever a different one is announced, which changeEnabled and save
+     * do. setEnabled and update announce nothing, so a value that went only through them shows up
+     * here with the next announcement.
+     */
     public Observable<Boolean> getEnabledObservable() {
         return cache.cache("MiriVelSettingsAdvice.getEnabledObservable", this::createEnabledObservable).distinctUntilChanged();
     }
@@ -175,12 +186,45 @@
     }
 
     /**
-     * Updates this entity through its DAO.
+     * Updates this entity through its DAO. Observers are not notified, see changeEnabled for a
+     * write that does so.
      * Entity must be attached to a DAO session.
      */
     public void update() {
         checkDetached();
         myDao.update(this);
+    }
+
+    /**
+     * Stores a new enabled value through the DAO and announces it to observers. Unlike save, this
+     * keeps the row.
+     * Entity must be attached to a DAO session and its row must already exist.
+     * <p>
+     * The entity is written as a whole, so pending values from the other setters are stored too.
+     * If the write fails, the previous enabled value is put back and nobody is notified.
+     *
+     * @param enabled the new value, may be null
+     * @return true if the value was stored and announced, false if the entity already held it and
+     * nothing was done
+     */
+    public boolean changeEnabled(Boolean enabled) {
+        checkDetached();
+        Boolean previous = this.enabled;
+        boolean unchanged = enabled == null ? previous == null : enabled.equals(previous);
+        if (unchanged) {
+            return false;
+        }
+        // The DAO reads the value from this entity, so the field has to change before the write.
+        this.enabled = enabled;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            this.enabled = previous;
+            throw e;
+        }
+        // Sent after the write, so a listener that goes back to the row finds the new value.
+        changeSubject.send(this, this);
+        return true;
     }
 
     public Content getAppliance() {
